On the entry screen, the only way to go on is to tap the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Those keys should act exactly like the button, with the same empty-name alert.

Right now everything happens in the click listener on button_clicke. It trims the text of the `name` EditText. An empty result shows the alert dialog. Anything else starts ScreenOne with the "Name" extra and calls finish(). The EditText gets only a typeface and no editor-action handling. So when someone types a name and presses the keyboard's action key, the keyboard probably just closes or the key is ignored. The user then has to find and tap the button to continue.

The simplest way to keep both paths identical is to have the editor action call button_clicke.performClick(). I could pull the click body out into its own method and call it from both listeners. But performClick reuses the existing listener as it is, so the trim, the empty check, the dialog, the intent and finish() cannot drift apart. It also leaves the button's own behaviour untouched. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever options the layout declares. The layout probably already makes the field single-line. If it does not, a multi-line field would still insert newlines on Enter, so that still needs checking.

For hardware Enter, Android sends the key with actionId IME_NULL, once on key down and once on key up. I trigger the click only on ACTION_DOWN but consume both events. Otherwise a single key press could start ScreenOne twice before finish() takes effect. The callback runs only after onCreate has assigned button_clicke, so referencing the field from inside the listener is safe. This needs two new imports, KeyEvent and EditorInfo.

Take "Anna" followed by Done. Today nothing moves on. With the change, ScreenOne starts with Name = "Anna" and this screen finishes. Take "   " followed by Done. Today nothing moves on. With the change, the trimmed text is empty, so the "Enter Your Name..." alert appears, just as with a tap. A test should pin three things. IME_ACTION_DONE on a non-empty name starts ScreenOne with that extra. A blank name shows the dialog. A down/up Enter pair starts only one activity.

@@ -8,8 +8,10 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +52,24 @@
 
         name = (EditText) findViewById(R.id.name);
         name.setTypeface(mtypeFace);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, behaves like tapping the button.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button_clicke.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button_clicke.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         button_clicke = (Button) findViewById(R.id.button_clicke);
         button_clicke.setTypeface(mtypeFace);
